The direct payment dialog can be left hanging. When a verification comes back successful but without a result, or comes back empty, that order never counts as finished, so the dialog stays open even though no more answers are coming. The same kind of dead end exists earlier: if a preset product is not among the loaded products, the user gets the not-supported message but the dialog never moves to its empty state. Every final verification answer should count once towards closing the dialog, and a missing preset product should end in the empty state.

The handler keeps a shared counter, fragment.retryCount. According to the header comment, the last branch adds one for each order it pushes onto orderSubject, and branch 2 subtracts one per success or ApiError. When the counter reaches zero, the dialog is dismissed. That only works if every order that was counted up is eventually counted down, whatever kind of answer it gets. At present that is not true.

The first leak is in the LoadSuccess case of branch 2. It begins with a check that returns Unit when data is null, and the comment above it says openly that retryCount stays unchanged. The resource type is Resource of a nullable PaymentResult, so a success without a payload is a value the code expects. Nothing in that path suggests that a second answer for the same order will follow, so the missing decrement is permanent.

The second leak is LoadEmpty. Branch 2 names only LoadLoading and LoadSuccess, so LoadEmpty falls into the else case, where everything happens inside the check for ApiError. An empty answer therefore does nothing at all. Branch 0 already treats LoadEmpty as a final outcome and shows the empty state for it, so I read it as final here as well.

Two pending orders show the effect. The counter starts at 2, and the first order succeeds with a result, which brings it to 1. The second order then answers LoadSuccess with null data. Under the present lines the handler returns early, the counter stays at 1, the PAY_RESULT broadcast is never sent, and dismiss is never called. With the new behaviour the second answer brings the counter to 0, the broadcast goes out and the dialog closes. If the second answer is LoadEmpty instead, both outcomes are the same as in the null case.

The dead end in branch 0 has the same character, although no counter is involved. When both an order id and a channel code are preset, the code looks for the product whose id equals the order id. If it finds none, it shows the payment_sku_not_support toast and stops. It calls neither showEmpty nor showContent, so the state helper stays in whatever state it was in, which is probably the loading state.

For example, take the order id "coins_100", the channel code "paypal" and a loaded list that holds only "coins_500". Today sku is null, the toast appears, and the view does not change. Afterwards the same toast appears once and the empty state follows. That matches what happens when the list comes back empty for the same preset id, which is sensible, because in both cases the dialog has no product to sell.

The LoadEmpty case and the empty-list case of branch 0 already contain the same two steps: show the toast if an order id is preset, then call showEmpty. The missing product needs exactly these steps too, and since it is only reached when getOrderId() is not blank, the condition inside them always holds there. I therefore put the steps in one private function, showSkuUnavailable, and call it from all three cases. A third copy would also work, but having separate copies is how one of them came to lack its second step.

The counter gets the same treatment. The decrement, the comparison with zero, the broadcast and the dismissal stand twice in branch 2, and the null and empty cases would make four copies. A private finishPendingOrder function holds them once. The only real difference between the existing copies is that the success path also shows the result message before dismissing, while the error path has already shown its text. An optional message parameter covers this, and the sequence of broadcast, toast and dismiss stays as it is on the success path.

I considered removing the early return and letting a null result run on through the rest of the success case. That would be wrong, because the next lines read message, code and skuId from the data, and a null result has none of them. Keeping the return and counting the order just before it is the smallest correct behaviour. It also keeps an empty answer from being treated as a successful purchase.

Another option is to decrement once at the top of branch 2 for every state except LoadLoading. That would be shorter, but it would mix the counting with deciding when to close, because the success message and the error text have to come before the dismissal. It would also count any further state that reaches the else case without being an ApiError. I cannot tell from the handler that such a state would be final, so I leave it uncounted and say so in the comment there.

A null or empty answer closes the dialog without a toast. The handler has no message to show in that situation, and inventing a text would go beyond the problem. The consequence is that if the first of two orders succeeds and the second comes back empty, the first order's message is not shown at closing time, because finishPendingOrder shows a message only when its own call is the one that reaches zero. An ApiError in last place already behaves this way towards earlier success messages.

The comparison stays an exact test against zero. With more answers than counted orders the counter would go negative, and the dialog would not close on those extra answers. That is also how the present lines behave, but the null and empty cases now take part in it. Whether orders submitted outside the last branch raise the counter first still has to be checked in DirectPaymentFragment. I do not loosen the comparison to zero or below, because that could close the dialog on an answer that today leaves it open.

Three comments become false and need to follow the behaviour. The header says that branch 2 subtracts for a success or ApiError only, the note at the null check says that a null result does not count, and the note in the error path says that only ApiError failures decrement. The explanation of when the not-supported message appears moves to the function that now makes that decision.

Tests should pin down the counter for each final answer. With retryCount at 2, a null success should leave 1 and keep the dialog open, and a LoadEmpty after it should reach 0, send PAY_RESULT once and dismiss. LoadLoading should leave the counter alone. A success with data as the last answer should still show its message, and a last ApiError should still dismiss after its own text. For branch 0, a preset id missing from a non-empty list should give one toast and the empty state, and an empty list without a preset id should give the empty state with no toast.

@@ -3,7 +3,8 @@
  * branch. The branches handle the SKU list load (0), order creation (1), payment verification (2),
  * or, for any other index, a list of pending orders to submit. fragment.retryCount is shared
  * across branches: the last branch adds one per order it pushes onto orderSubject, and branch 2
- * subtracts one per success or ApiError. When the count reaches zero, the dialog is dismissed.
+ * subtracts one per final answer, which is a success with or without data, an empty state or an
+ * ApiError. When the count reaches zero, the dialog is dismissed.
  * Purchase logging in branch 2 can only find products that branch 0 has already added to
  * fragment.productList.
  */
@@ -36,20 +37,10 @@
             0 -> {
                 val (state, data) = o as Resource<List<SkuWrapper>?>
                 when(state) {
-                    // The not-supported message appears only when an order id was preset, meaning
-                    // the dialog targets one product. The empty state is shown either way.
-                    LoadEmpty -> {
-                        if (fragment.getOrderId().isNotBlank()) {
-                            com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.payment_sku_not_support))
-                        }
-                        fragment.mStateHelper.showEmpty()
-                    }
+                    LoadEmpty -> showSkuUnavailable()
                     LoadSuccess -> {
                         if (data.isNullOrEmpty()) {
-                            if(fragment.getOrderId().isNotBlank()) {
-                                com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.payment_sku_not_support))
-                            }
-                            fragment.mStateHelper.showEmpty()
+                            showSkuUnavailable()
                         } else {
                             // New products are appended, so entries from earlier loads stay in
                             // productList.
@@ -60,7 +51,9 @@
                             if (fragment.getOrderId().isNotBlank() && fragment.getChannelCode().isNotBlank()) {
                                 val sku = data.firstOrNull { it.product.id == fragment.getOrderId() }
                                 if (sku == null) {
-                                    com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.payment_sku_not_support))
+                                    // The one product this dialog targets is missing, so there is
+                                    // nothing to buy, just as with an empty list.
+                                    showSkuUnavailable()
                                 } else {
                                     val product = sku.product
 
@@ -132,10 +125,15 @@
                 val (state, data) = o as Resource<PaymentResult?>
                 when(state) {
                     LoadLoading -> {}
+                    // An empty answer is final too, so its order must not keep the dialog open.
+                    LoadEmpty -> finishPendingOrder()
                     LoadSuccess -> {
-                        // Returning here leaves retryCount unchanged, so a null result does not
-                        // count toward closing the dialog.
-                        if (data == null) return Unit
+                        // A null result has nothing to apply, but no other answer follows for its
+                        // order, so it still counts toward closing the dialog.
+                        if (data == null) {
+                            finishPendingOrder()
+                            return Unit
+                        }
                         val message = data.message
                         val code = data.code
                         val skuId = data.skuId
@@ -174,13 +172,8 @@
 
 
                         }
-                        // Close the dialog once every pending order has reported its result
-                        if (fragment.retryCount.decrementAndGet() == 0) {
-                            LocalBroadcastManager.getInstance(fragment.requireContext())
-                                    .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
-                            com.bumptech.glide.c_2.showToast(fragment.requireContext(), message)
-                            fragment.dismiss()
-                        }
+                        // The message is shown again only if this was the last pending order.
+                        finishPendingOrder(message)
                     }
                     else -> {
                         if (state is ApiError) {
@@ -193,13 +186,10 @@
                                     com.facebook.appevents.k.errorText(fragment.requireContext(), state.code, state.message)
                                 com.bumptech.glide.c_2.showToast(fragment.requireContext(), errorMessage)
                             }
-                            // Only ApiError failures decrement the count. Other failing states
-                            // leave it unchanged.
-                            if (fragment.retryCount.decrementAndGet() == 0) {
-                                LocalBroadcastManager.getInstance(fragment.requireContext())
-                                        .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
-                                fragment.dismiss()
-                            }
+                            // The error text is already on screen, so no message is passed. Any
+                            // other state that ends up in this else branch leaves the count
+                            // unchanged.
+                            finishPendingOrder()
                         }
                     }
                 }
@@ -220,4 +210,35 @@
         // The handler's return value is always Unit.
         return Unit
     }
+
+    /**
+     * Ends the SKU list load when it offers nothing this dialog can sell. The not-supported
+     * message appears only when an order id was preset, meaning the dialog targets one product.
+     * The empty state is shown either way.
+     */
+    private fun showSkuUnavailable() {
+        if (fragment.getOrderId().isNotBlank()) {
+            com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.payment_sku_not_support))
+        }
+        fragment.mStateHelper.showEmpty()
+    }
+
+    /**
+     * Counts one pending order as finished. Call it exactly once for each final verification
+     * answer, whether or not that answer carries a result.
+     *
+     * The answer that brings retryCount to zero announces the payment result and closes the
+     * dialog. Its [message], if there is one, is shown just before the dialog goes away.
+     */
+    private fun finishPendingOrder(message: String? = null) {
+        // Other orders are still waiting for their answer.
+        if (fragment.retryCount.decrementAndGet() != 0) return
+
+        LocalBroadcastManager.getInstance(fragment.requireContext())
+                .sendBroadcast(Intent("elritix.intent.action.PAY_RESULT"))
+        if (message != null) {
+            com.bumptech.glide.c_2.showToast(fragment.requireContext(), message)
+        }
+        fragment.dismiss()
+    }
 }
